Make buildPayDetail fail clearly when an order cannot be paid. Today a NaN or infinite price is accepted and ends up as the order's total_fee, a negative price or quantity is not questioned, and a null user name ends in a bare NullPointerException. If the name cannot be encoded, the stack trace is printed and the raw name is used. Such orders should be refused with an exception before anything is built. The message should identify the order and state everything wrong with it, without printing the user's name. Orders that are valid today must give the same result.

I start from what buildPayDetail does with its arguments. It creates the PayDetail, sets the verify info and the user id, and goes straight to encoding the name. Nothing at the top of the method looks at whether the order makes sense, so a bad argument is either carried along into the result or blows up wherever it first happens to be used. For an object handed to a payment module, both outcomes are poor.

The price is the worst case, because it fails silently. The fee is stored as price + "" and read back in toSignStrings with Double.valueOf. It is tempting to think that this parse is a safety net, since it throws NumberFormatException for non-numeric text. But Double.valueOf accepts the texts "NaN" and "Infinity" as perfectly good input, so the only broken values a double can really hold are exactly the ones the parse lets through.

Take a price of NaN, say from a division of zero by zero in a caller. Under the present lines the stored text is "NaN", the parse returns NaN, and that goes to FormatUtils.formatWithDecimals with 2 decimals. What comes back depends on that helper, which I would have to check, but no answer it gives can be a usable amount. Nothing here says that the order was broken before it reached that point.

The user name fails loudly but unhelpfully. URLEncoder.encode throws a NullPointerException for a null name, and the catch only covers UnsupportedEncodingException. The activities for registration pass user.getRealName() directly, and an account without a real name filled in probably yields null there. Whoever reads the resulting trace sees a failure inside the encoder and has to work back to find which order and which argument caused it.

The catch block has the opposite problem. It prints the trace and carries on with the raw name, although the comment beside it says the encoded name goes to both PayDetail and SignParms. If that branch ever ran, the payment side would receive a name in a different form from usual, and the first visible symptom would probably be a puzzling refusal far from here. UTF-8 is guaranteed on every Java platform, so stopping there costs nothing in practice and is the honest reaction to an impossible state.

So I want one check at the very start of buildPayDetail, before the PayDetail exists and before the verify info is requested. It covers the three arguments I can judge without knowing more about the order: the user name must be present, the price must be finite and not below zero, and the quantity must not be below zero. A refusal is an IllegalArgumentException, which is what a caller would expect for bad input and which needs no change in any signature.

I considered putting the check into toSignStrings, next to the parse, since the fee is handled there. That is too late: it runs near the end, when most of the PayDetail is already filled, and it sees the price only as text. It also never sees the name or the user id, so its message would be weaker. I leave the parse as it is and only extend its comment, so the next reader knows why NaN does not get that far.

I also want all problems reported together instead of stopping at the first. These arguments come from the same screen and the same data, so if one is wrong another may well be too, and finding them one run at a time is tedious. A small list of problem texts joined with semicolons is enough. The price gets two distinct texts, because a value that is not finite and one that is negative point to different mistakes in the caller.

The message needs to say which order it is about. The trade number, the user id and the buyType together do that, and all three are already arguments. The trade number may be null, in which case the text reads "order null"; that is acceptable, because the user id still identifies the attempt. I keep the user name out of every message on purpose, since exception texts tend to end up in logs and crash reports, and a real name does not belong there.

With the NaN price, trade number A100, user id 42 and buyType 2, the new lines stop at once with "Cannot build pay detail for order A100 (userId 42, buyType 2): price is not a finite amount: NaN". With a null name and a quantity of -1 for the same order, the present lines give only the NullPointerException from the encoder. The new lines end their message with "userName is null; number is negative: -1", so both faults are known from a single attempt.

The bounds matter. Zero stays allowed for the price, because a free registration is a plausible order, and zero stays allowed for the quantity, because buyType 1 shows a quantity of 1 regardless and a caller may rely on passing 0 there. Negative zero compares as not below zero, so it passes too. I also do not reject prices with more than two decimals, since ordinary arithmetic on doubles produces those and the formatting step exists to deal with them.

I deliberately leave the other text arguments alone. A null subject, for example, becomes the line "subject=null" today, which is ugly, but there is a separate buyMsgStr argument that is passed on as it stands, so some callers probably supply that and leave individual fields empty. Refusing those would risk breaking orders that work. That limit should be written down beside the check, so nobody reads it as a full validation.

For callers the change is small. BuyServiceActivity, RegistRecodActivity and RegistrationActivity call buildPayDetail through getInstance and keep compiling, as the parameters and return type do not change. What differs is the exception: a missing name now gives IllegalArgumentException where it was NullPointerException, and bad amounts throw where they used to pass. Whether any of these activities wraps the call in a catch still has to be checked, but a catch aimed at the old NullPointerException seems unlikely.

A test should pin down both sides. NaN, both infinities, a price of -0.01, a quantity of -1 and a null name should each give IllegalArgumentException, with the trade number and the offending argument in the message. One case with two faults should show both, and one with a real name and a bad price should show that the name does not appear. On the accepting side, a price of 0, a quantity of 0 and the name "a b" should still build, with the name arriving as "a+b". The encoding failure cannot be provoked on a normal platform, so I would leave that branch to review.

@@ -2,7 +2,9 @@
  * Builds the PayDetail object handed to the payment module. buildPayDetail fills the display
  * fields, a SignParms block and a BuyMsg, whose fields toSignStrings flattens into key=value lines
  * stored with setBuyMsgs. buyType 1 is treated apart: the quantity shown is 1, the service id is
- * itemId, and the BuyMsg notify URL is empty. getInstance returns a lazily created single
+ * itemId, and the BuyMsg notify URL is empty. An order with a missing user name, an unusable price
+ * or a negative quantity is refused with an IllegalArgumentException before anything is built; the
+ * message names the order and every problem found. getInstance returns a lazily created single
  * instance.
  */
 package com.caldario.epaper.util;
@@ -46,7 +48,8 @@
         list.add("subject=" + buyMsg.getSubject());
         // total_fee was stored as price + "", so 12.5 becomes "12.5". Here it is parsed back and
         // passed to FormatUtils.formatWithDecimals with 2 decimals; a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Double.valueOf reads "NaN" and "Infinity" without complaint, so
+        // buildPayDetail refuses such prices before the BuyMsg is filled.
         double fee = Double.valueOf(buyMsg.getTotal_fee());
         list.add("total_fee=" + FormatUtils.formatWithDecimals(fee, 2));
 
@@ -74,22 +77,31 @@
 
     }
 
+    /**
+     * Builds the PayDetail for one order. The order is checked before anything is filled in, so a
+     * refused order never leaves a half built PayDetail behind.
+     *
+     * @param userName must not be null; it is passed on URL-encoded
+     * @param price    the amount to pay, zero or more; NaN and infinite values are refused
+     * @param number   the quantity, zero or more
+     * @throws IllegalArgumentException if userName, price or number cannot be used; the message
+     *                                  names the order and lists every problem found
+     * @throws IllegalStateException    if the platform cannot encode the user name as UTF-8
+     */
     public PayDetail buildPayDetail(long userId, String userName, String name,
                                     String icon, double price, String desc, int number,
                                     int buyType, String notifyUrl, String outTradeNo, String goodsNumber,
                                     String goodsType, String goodsVersion, String paySource,
                                     String titleRight, String secondText, String itemId,
                                     String buyMsgStr) {
+        String order = describeOrder(userId, buyType, outTradeNo);
+        checkOrder(order, userName, price, number);
         PayDetail payDetail = new PayDetail();
         payDetail.setVerifyInfo(BaseRequest.getVerifyInfo());
         payDetail.setUserId(userId);
-        try {
-            // The encoded name, for example "a b" becoming "a+b", goes to both PayDetail and
-            // SignParms. If UTF-8 were unsupported, the raw name would be kept.
-            userName = URLEncoder.encode(userName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The encoded name, for example "a b" becoming "a+b", goes to both PayDetail and
+        // SignParms.
+        userName = encodeUserName(order, userName);
         payDetail.setBuymsg(buyMsgStr);
         payDetail.setUsername(userName);
         payDetail.setName(name);
@@ -151,4 +163,58 @@
         payDetail.setIsBuy(1);
         return payDetail;
     }
+
+    /**
+     * Names an order in error messages. The user name is left out on purpose, since messages may
+     * end up in logs.
+     */
+    private String describeOrder(long userId, int buyType, String outTradeNo) {
+        return "order " + outTradeNo + " (userId " + userId + ", buyType " + buyType + ")";
+    }
+
+    /**
+     * Collects every problem first and reports them in one IllegalArgumentException. Text values
+     * other than the user name are not checked: a null there still becomes the text "null" in the
+     * BuyMsg lines.
+     */
+    private void checkOrder(String order, String userName, double price, int number) {
+        List<String> problems = new ArrayList<String>();
+        if (userName == null) {
+            problems.add("userName is null");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price is not a finite amount: " + price);
+        } else if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (number < 0) {
+            problems.add("number is negative: " + number);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot build pay detail for ");
+        message.append(order).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Every Java platform has to support UTF-8, so a failure here is not the caller's fault. It
+     * stops the order, as a raw name must not be passed on in place of the encoded one.
+     */
+    private String encodeUserName(String order, String userName) {
+        try {
+            return URLEncoder.encode(userName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode the user name for " + order
+                    + ": utf-8 is not supported", e);
+        }
+    }
 }
